The parcel tests promise that any field the parcel code reorders will make them fail, but that is not true of the flags. The shared common fixture sets both `isFree` and `autoplay` to true, so code that reads the two in the wrong order still gives back an equal entity and the tests pass. The flag on the sub-programme is likewise only ever tried as true. Movies and broadcasts, including the common part inside a broadcast's programmes, should fail their round trip when flags are swapped or stuck at one value. Every existing check should stay.

The comment at the top makes a strong promise: any field that the parcel code drops or reorders fails either the equality check or the leftover-bytes check. I want to know whether the fixtures can keep that promise. A reordering only shows when the reordered fields hold different values, or when they take up different amounts of space in the parcel.

The flags in `common` meet neither condition. The fixture has `isFree = true` and `autoplay = true`. If both are written in the same encoding, as two Booleans in one class probably are, then a reader that takes them in the wrong order consumes exactly the same bytes. The leftover-bytes check sees nothing wrong, and the equality check compares true with true twice.

To make that concrete, suppose the writer emits `isFree` and then `autoplay`, while the reader assigns the first value to `autoplay` and the second to `isFree`. With the present fixture the parcel holds true, true and the result is `isFree = true, autoplay = true`, which equals the input. With an input of `isFree = true, autoplay = false`, the same reader returns `isFree = false, autoplay = true`, and `assertEquals` fails. For a user that mistake would mean the wrong title treated as free or started by itself, so it is worth catching.

The simplest repair would be to set one flag to false in `common` itself. That exposes the swap but opens another gap. If `autoplay` were false in the fixture and the parcel code forgot it altogether, a default of false would fill it in and the test would pass. Both flags being true probably exists for exactly that reason, because the aim is to have non-default values everywhere.

So I need two settings, not one: free without autoplay, and autoplay without free. Either of them exposes a swap. Together they also expose a flag that always comes back as the same value, because each flag is true in one setting and false in the other. This holds whatever the defaults in `EntityCommon` are, so the tests do not have to know them. I keep `common` as it is and derive the pair `oneFlagSet` from it with `copy`, so every other field stays filled and the original case with both flags true keeps running.

For the movie, the natural place is the test that already builds the populated value. I keep its assertion and then round-trip `movie.copy(common = it)` for each member of the pair. Starting again from `Entity.Vod.Movie.EMPTY` would be shorter to read in a test of its own, but it would lean on the empty movie surviving a parcel, and that is a separate question. Deriving from the filled movie changes only the flags.

The broadcast needs more care because a common part occurs in two places: on the broadcast itself and, through `entityCommon`, inside each `Epg`. I give the two places opposite settings by zipping `oneFlagSet` with its reverse. In the first pairing the outer part is free only and the inner part is autoplay only, and the second pairing is the other way round. Both places therefore go through both settings, and a flag carried from one level to the other would also show.

The programme has a flag of its own, `live`, which is true in the filled `epg`. The list in the existing broadcast also contains `Epg.EMPTY`, where `live` is probably false, but I would rather not depend on that default. Trying true and false for each of the two pairings gives four broadcasts, which is cheap. The sub-programme has the same weakness in a smaller form: its third argument is only ever true, so a reader that always supplied true would pass. A second `SubProgram` with false, running from 1_700_000_900 to 1_700_001_800, closes that. It also makes the list two entries long, so their order is checked too.

Several variants in one test raise the question of how a failure reads. Two entities that differ in a single flag print almost identically, so I want the equality failure to say which variant broke. A small helper, `assertEachSurvives`, goes through a list, round-trips each value and puts its index in the assertion message. It calls `roundTrip` for every value, so the leftover-bytes check applies to the variants as well. JUnit parameterisation would be the other route, but the class already runs under `RobolectricTestRunner`, and changing runners for two short lists is out of proportion.

The header comment should also say why the flags get this treatment. Otherwise the extra round trips look redundant next to a fixture described as fully populated, and someone could tidy them away. I add a short paragraph there and a fuller explanation on `oneFlagSet`, where the next person who adds a Boolean to the common part is likely to look.

The tests should pin down three things: swapped common flags fail for movies and broadcasts, a flag stuck at either value fails, and the original fully filled cases still run. No production behaviour changes. If the parcel code already handles the flags correctly, every variant passes. That still has to be checked by running the class, and temporarily swapping the two reads in the common part's parcel code would confirm that the new cases really fail.

@@ -2,6 +2,9 @@
  * Each test builds a fully populated entity, writes it to a Parcel, reads it back through the
  * type's CREATOR and compares the result with data-class equality. Any field the parcel code drops
  * or reorders fails either the equality check or the leftover-bytes check.
+ *
+ * Swapped fields of the same type only show when their values differ. A Boolean has just two
+ * values, so the flags are also sent through in opposite settings, not only as true.
  */
 package dk.tv2.tv2play.apollo.entity.entity
 
@@ -37,6 +40,19 @@
         }
     }
 
+    /**
+     * Round-trips every variant and requires each to come back equal. The message carries the index
+     * of the variant, because values that differ in a single flag are hard to tell apart in print.
+     */
+    private fun <T : Parcelable> assertEachSurvives(
+        variants: List<T>,
+        creator: Parcelable.Creator<T>,
+    ) {
+        variants.forEachIndexed { index, variant ->
+            assertEquals("variant $index", variant, roundTrip(variant, creator))
+        }
+    }
+
     private val art = Art("https://img.example/16x9.jpg", "image", ArtRatioType.UNSPECIFIED, 1280)
 
     /**
@@ -58,6 +74,16 @@
         teaser = EntityTeaser("wm.png", EntityLabel("Ny", "#ff0000")),
     )
 
+    /**
+     * The common part with exactly one of its two flags set, once each way. In [common] both flags
+     * are true, so a reader that swaps them would still return an equal value. Either entry here
+     * shows the swap, and the two together show a flag that always comes back the same.
+     */
+    private val oneFlagSet = listOf(
+        common.copy(isFree = true, autoplay = false),
+        common.copy(isFree = false, autoplay = true),
+    )
+
     @Test
     fun movieKeepsEveryFieldThroughAParcel() {
         val movie = Entity.Vod.Movie.EMPTY.copy(
@@ -75,6 +101,12 @@
         )
 
         assertEquals(movie, roundTrip(movie, Entity.Vod.Movie.CREATOR))
+
+        // The same filled movie again, now with flags that differ from each other.
+        assertEachSurvives(
+            oneFlagSet.map { movie.copy(common = it) },
+            Entity.Vod.Movie.CREATOR,
+        )
     }
 
     @Test
@@ -88,7 +120,10 @@
             stop = 1_700_001_800,
             entityCommon = common,
             live = true,
-            subPrograms = listOf(SubProgram(1_700_000_000, 1_700_000_900, true)),
+            subPrograms = listOf(
+                SubProgram(1_700_000_000, 1_700_000_900, true),
+                SubProgram(1_700_000_900, 1_700_001_800, false),
+            ),
         )
         // A null referred and an Epg.EMPTY entry cover the null and default paths alongside the
         // filled ones.
@@ -99,5 +134,17 @@
         )
 
         assertEquals(broadcast, roundTrip(broadcast, Entity.Broadcast.CREATOR))
+
+        // The broadcast and its programme each hold a common part. They get opposite flags, and
+        // each pairing is tried with the programme both live and not live.
+        val flagVariants = oneFlagSet.zip(oneFlagSet.reversed()).flatMap { (outer, inner) ->
+            listOf(true, false).map { live ->
+                broadcast.copy(
+                    common = outer,
+                    epgs = listOf(epg.copy(entityCommon = inner, live = live)),
+                )
+            }
+        }
+        assertEachSurvives(flagVariants, Entity.Broadcast.CREATOR)
     }
 }
